The request that reads an article's publish options can return them under the wrong article. It keeps hold of the caller's options object and reads the node id twice, once for the query and again when the answer arrives. If the caller points that object at another article in between, the result pairs the first article's section and categories with the second one's id, and saving it could misfile an article. The query and the result should always carry the node id the options held when the request was built. Options that are null may fail at construction.

The constructor stores the ArticlePublishOptions it is given as is, so the request and its caller share one mutable object. Two methods then read from it at different times. createRequestParams calls options.getNodeId() to fill the nodeid query parameter, and parseOutput calls options.getNodeId() again to label the result. Nothing ties those two reads together, although the answer only makes sense for the id that went out in the query.

The gap between them is a network round trip. The builder method for this request takes a ServerRequestListener alongside the options, so the answer is probably delivered asynchronously, and the caller is free to carry on using its options object meanwhile. An editor that reuses one options object as the user moves from article to article would hit this. The class does not change the caller's object itself, as its own comment says, but it does not allow for the caller changing it.

Take options with node id "120". The request is built, and createRequestParams yields nodeid=120. Before the answer is in, the caller sets the node id to "121" on the same object. The server returns the section and categories of 120, but under the present lines parseOutput copies "121" into the result, so the listener gets 120's filing under 121's id. Nothing fails and nothing looks odd, which makes it nasty if the result is later used to publish. With the id taken once at construction, the query says 120 and the result says 120, whatever the caller does afterwards.

A second ordering matters less but should be settled too. If the caller changes "120" to "121" after construction and before createRequestParams runs, today both reads see "121" and agree. With my change both see "120". That is a visible difference, yet it follows from a simple rule: the request is for the article named when it was built. The builder constructs the request from the article it is handed and has the parameters made from a request, most likely straight after, so I expect no caller to depend on slipping a new id in between.

I could instead record the id inside createRequestParams and let parseOutput use that. It would close the main gap, but parseOutput would then depend on the other method having run first, and a second call to createRequestParams while an answer is pending would bring the mismatch back. Taking the id in the constructor gives one moment, before either step, and lets the field be final. I also leave the result as a fresh object instead of handing back the request's own one, so a listener that alters its result cannot reach into the request.

For the storage itself I keep a private ArticlePublishOptions holding only the node id, not a bare id field. parseOutput already builds just such an object by creating a new one and copying the id over, so a small private helper can do that in both the constructor and parseOutput. It also leaves the type of the id to the bean, where it belongs. Copying the whole options object would be wrong here: the section and categories it may carry are not used by the request, and letting them reach the result would alter what comes back when the answer has no response object.

Null options are the one edge that shifts. At present the constructor accepts null and the failure comes at the first getNodeId() call, in createRequestParams. Afterwards the same NullPointerException arises in the constructor, because the id is read there. The field comment already says the options must not be null, so this only moves the failure closer to the mistake. A null node id inside valid options is still passed along exactly as it is now, and I add no check for it.

Several comments describe the shared object and would become false. The header says the one options object given to the constructor serves both steps, the field comment explains which methods call getNodeId() on it, and the remark in parseOutput contrasts the new object with the given one. They need to say that the id is fixed at construction, and the class description should tell callers that later changes to their options have no effect on the request.

A test should build a request with node id "120", take its parameters, set the caller's object to "121", parse an answer, and expect "120" in the result. A variant that changes the id before asking for the parameters should expect nodeid to be 120 as well. A third should check that the caller's object still reads "121" after parsing, since the request must not write to it. An answer lacking the response object is worth including, because then the node id is all the result holds.

@@ -1,9 +1,10 @@
 /*
- * Fetches the section and categories an article is filed under, using the node id of the
- * ArticlePublishOptions given to the constructor. That one options object serves both steps.
- * createRequestParams reads its node id for the query string of the GET. parseOutput copies that
- * id into a new ArticlePublishOptions, then fills in the section and categories with
- * CmsSectionFactory and CmsCategoryFactory.
+ * Fetches the section and categories an article is filed under, using the node id that the
+ * ArticlePublishOptions given to the constructor holds at that moment. The constructor keeps the
+ * id in an options object of its own, and that object serves both steps, so the query and the
+ * result always name the same article. createRequestParams reads its node id for the query string
+ * of the GET. parseOutput copies that id into a new ArticlePublishOptions, then fills in the
+ * section and categories with CmsSectionFactory and CmsCategoryFactory.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -26,7 +27,8 @@
 /**
  * Reads the publish options of an article being edited (by its node id):
  * {"response": {"section": {id, title}, "categories": [...]}}. The result holds the section and
- * categories found; the options given are not changed.
+ * categories found; the options given are not changed. The node id is taken when the request is
+ * built: changing the given options later affects neither the query nor the result.
  */
 public class CmsEditArticleGetOptionsServerRequest extends ServerRequest<ArticlePublishOptions> {
 
@@ -37,13 +39,26 @@
     private static final String CATEGORIES_JSON_FIELD = "categories";
 
     /**
-     * Must not be null: both createRequestParams and parseOutput call getNodeId() on it.
+     * Holds only the node id the request was built for. Never shared with the caller, who may
+     * point the given options at another article while the answer is still pending.
      */
-    private ArticlePublishOptions options;
+    private final ArticlePublishOptions requestedOptions;
 
+    /**
+     * @param options names the article by its node id, which is read here once; must not be null
+     */
     public CmsEditArticleGetOptionsServerRequest(ArticlePublishOptions options) {
         super(CMS_EDITARTICLEGETOPTIONS_API_METHOD, HTTPMethod.GET);
-        this.options = options;
+        this.requestedOptions = createWithNodeIdOf(options);
+    }
+
+    /**
+     * Builds new options that carry over the node id of the given ones and nothing else.
+     */
+    private static ArticlePublishOptions createWithNodeIdOf(ArticlePublishOptions source) {
+        ArticlePublishOptions created = new ArticlePublishOptions();
+        created.setNodeId(source.getNodeId());
+        return created;
     }
 
     @Override
@@ -53,10 +68,9 @@
 
     @Override
     protected ServerRequestResponse<ArticlePublishOptions> parseOutput(JSONObject jsonObject, IHTTPRequest httpRequest) throws JSONException {
-        // A new object is built rather than the given one filled in, so only the node id carries
-        // over from the caller's options.
-        ArticlePublishOptions result = new ArticlePublishOptions();
-        result.setNodeId(options.getNodeId());
+        // A new object is built rather than the request's own one filled in. Its node id is the
+        // one the query was made with, even if the caller's options have changed since.
+        ArticlePublishOptions result = createWithNodeIdOf(requestedOptions);
         JSONObject responseJsonObject = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
         // With no response object the result holds just the node id, and section and categories
         // stay unset.
@@ -73,7 +87,7 @@
 
     public ServerRequestParams createRequestParams() {
         List<BasicNameValuePair> uriParams = new ArrayList<BasicNameValuePair>();
-        uriParams.add(new BasicNameValuePair(PARAM_NODEID, options.getNodeId()));
+        uriParams.add(new BasicNameValuePair(PARAM_NODEID, requestedOptions.getNodeId()));
 
         return new ServerRequestParams(uriParams, null, null);
     }
